Today the color row never reacts to a tap by itself. It only reports the tapped swatch, and the checkmark stays on the old item until the owner calls back with a selection. Owners that simply want "tap selects" have to repeat that round-trip in every listener, and forgetting it leaves the row showing a stale choice. There should be an opt-in mode where a tap selects the swatch right away. The owner must still be told about every tap and must still be able to pick something else. The owner should also be able to ask which item is currently selected. Existing owners must behave exactly as they do now.

The picker keeps its selection in `selectedItem` and only changes it through `setSelectedItem`. That method stores the item, calls `notifyDataSetChanged` so every swatch rebinds with `colorItem == selectedItem`, and smooth-scrolls to the item's index if it is in the list. A tap goes through `onClickItem` in the adapter. It reads the position from the view's tag, looks the item up in `colors` and hands it to `callback.onColorSelected`. The file's own header comment states the design: a tap selects nothing, and the owner decides.

That design is sound when the owner needs to veto or redirect a choice. In the program, though, both pickers on the text color panel do the same thing: the listener calls `setSelectedItem(item)` with exactly the item it was given. So the common case is "tap means select", and every owner has to rebuild it by hand. If a listener does something else first and never calls `setSelectedItem`, the row keeps the old checkmark and nothing in the picker tells you why. There is also no way to read the selection back. An owner that wants to compare the tap with the current choice has to keep its own copy of what it last passed in.

I want an opt-in flag, `setSelectOnTap(boolean)`, defaulting to false so nothing changes for the present owners. When it is true, `onClickItem` calls the outer `setSelectedItem(colorItem)` before it invokes the callback. The call resolves to the `ColorPicker` method because the anonymous adapter defines no method of that name. It reuses the existing path entirely: same redraw, same identity match, same scroll. I also add `getSelectedItem()`, which returns the stored field as it is, null included.

The order matters. Selecting before notifying means that when the listener runs, `getSelectedItem()` already returns the tapped item. More importantly, an owner who wants a different choice can call `setSelectedItem(other)` inside the listener and that later call wins. If I selected after the callback, an owner's override would be silently clobbered by the picker's own selection. That would break the "owner decides" contract the header describes.

I considered a different shape, where the picker selects on tap and the listener returns a boolean to accept or reject. That changes `ColorSelectListener`'s signature, and both existing lambdas would stop compiling. A separate flag keeps the interface intact. I also considered making tap-to-select the default, since both owners behave that way anyway. But the header documents the current behaviour as deliberate, and an owner that validates a choice before showing it would suddenly display unvalidated picks. Opt-in is the safer default.

Take a list of three items A, B, C with A selected, and tap C at position 2. Under the present lines, the tag gives 2 and `colors.get(2)` is C. The callback receives C, A stays checked and nothing scrolls unless the owner responds. With the flag off, the new lines do exactly the same. With the flag on, `setSelectedItem(C)` runs first. The row rebinds with C checked and A unchecked, `colors.indexOf(C)` is 2, so it scrolls to 2, and then the callback receives C. Suppose the listener then calls `setSelectedItem(B)`. The final state is B checked and a scroll retargeted to position 1.

Edge cases come next. Tapping the already-selected item with the flag on still rebinds and scrolls, just as an owner calling `setSelectedItem` twice does today, and the tap is still reported. Existing owners that keep calling `setSelectedItem(item)` inside their listener after turning the flag on get a second identical redraw and scroll request. That is harmless: the second call sets the same field and the same target. A tap can only happen on a bound view, so `colors` is non-null whenever `onClickItem` reaches `setSelectedItem`. The flag does not affect `setItems`, and selection is still matched by reference. With the flag on or off, a new list containing copies rather than the same instances still leaves nothing checked.

Some comments need mending. The class header says a tap does not select anything by itself. That is now only true by default, so I reword it to describe both modes. I add a short doc comment on `setSelectedItem` saying it may be called from inside the listener to override a tap. That is the behaviour the ordering guarantees, and owners should know they can rely on it. The new field gets a comment saying it is off by default and what it changes.

Nothing else has to move. `getItemCount`, `onBindViewHolder`, the margin logic and `setItems` stay as they are. The view binding only looks the picker up by its view id and casts it to `ColorPicker`, so it is unaffected. No names that other code uses are renamed.

A test should pin down several things. With the flag off, a tap invokes the listener while `getSelectedItem()` still returns the previous item. With the flag on, `getSelectedItem()` already equals the tapped item inside the listener. A `setSelectedItem` call made from inside the listener leaves that item selected afterwards, rather than the tapped one. Finally, `getSelectedItem()` returns null before any selection and returns an item that is not in the list if one was passed, matching the existing comment that such an item is stored but causes no scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of ColorItemView swatches backed by a list the caller supplies, and
- * reports taps through ColorSelectListener. A tap does not select anything by itself: the owner
- * decides, then calls setSelectedItem, which redraws the row and scrolls the chosen item into
- * view. Selection is matched by object identity against the list, so the owner must pass back the
+ * reports taps through ColorSelectListener. By default a tap does not select anything by itself:
+ * the owner decides, then calls setSelectedItem, which redraws the row and scrolls the chosen item
+ * into view. With setSelectOnTap(true) the picker selects the tapped item itself before reporting
+ * it, so the owner only needs to act when it wants a different choice. Selection is matched by
+ * object identity against the list, so the owner must pass back the
  * same ColorItem instances it gave to setItems.
  */
 package com.garviria.animatedstory.textedit.subpanels.color;
@@ -45,6 +47,12 @@
      */
     private ColorItem selectedItem;
 
+    /**
+     * Off by default. When on, a tap selects the tapped item before the listener is told, so the
+     * listener sees it already selected and may still override it with setSelectedItem.
+     */
+    private boolean selectOnTap;
+
     public ColorPicker(@NonNull Context context) {
         super(context);
         initRecyclerView();
@@ -66,10 +74,14 @@
             private final int itemSize = DisplayUtils.dpToPx(45);
 
             // The tag holds the position set in the last bind, so it indexes the current list; the
-            // listener receives the item, not the position.
+            // listener receives the item, not the position. In select-on-tap mode the item is
+            // selected first, so a setSelectedItem call made by the listener wins.
             private void onClickItem(View v) {
                 int index = (int) v.getTag();
                 ColorItem colorItem = colors.get(index);
+                if (selectOnTap) {
+                    setSelectedItem(colorItem);
+                }
                 if (callback != null) {
                     callback.onColorSelected(colorItem);
                 }
@@ -136,6 +148,14 @@
     }
 
     /**
+     * When true, tapping a swatch selects it right away and then reports it through the callback;
+     * when false (the default), a tap is only reported and the owner must call setSelectedItem.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Redraws the whole row; call this before setSelectedItem, which looks items up in this list.
      */
     public void setItems(List<ColorItem> items) {
@@ -143,6 +163,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item as selected and scrolls to it. Safe to call from inside the callback, also in
+     * select-on-tap mode, where it replaces the tapped item with the owner's choice.
+     */
     public void setSelectedItem(ColorItem selectedItem) {
         this.selectedItem = selectedItem;
         adapter.notifyDataSetChanged();
@@ -153,4 +177,13 @@
             recyclerView.smoothScrollToPosition(pos);
         }
     }
+
+    /**
+     * Returns the item last passed to setSelectedItem or picked by a tap in select-on-tap mode, or
+     * null if nothing has been selected; it may be an item that is not in the current list.
+     */
+    @Nullable
+    public ColorItem getSelectedItem() {
+        return selectedItem;
+    }
 }
